Finished loads pile up in `ItemsInteractor`. Each call to `loadImages`, `loadVideos` or `loadMedias` leaves its subscription in the shared container after the result or error has been delivered, and only `unsubscribe()` removes it. A screen that reloads often therefore keeps every old pair of callbacks, and whatever they capture, reachable for as long as the interactor is in use.

A load should stop being held as soon as it succeeds, fails or is cancelled. `unsubscribe()` must still cancel everything in flight, including a load that is only just starting, and callbacks and threads should stay as they are.

All three load methods have the same shape. They build a chain on `repository`, subscribe with `subscribeBy`, and pass the resulting `Disposable` to `addTo(disposables)`. Nothing in those chains ever takes the `Disposable` out again, and the comment on `disposables` says as much: completed ones stay until `unsubscribe` clears them. A `CompositeDisposable` does not notice that a member has terminated, so it only grows between two calls to `unsubscribe()`.

The retained object is not just a flag. The observer behind `subscribeBy` holds the `onError` and `onSuccess` lambdas, and these capture `onErrorAction` and `onSuccessAction`. `ItemsViewModel` passes lambdas into all three methods and calls `itemsInteractor.unsubscribe()`, probably when it is cleared, so a long-lived screen accumulates one dead observer per load. The cost per load is small, but it has no upper bound, and the container ends up describing history instead of the work that is still running.

The obvious repair is to remove the subscription when the chain ends, but the order of events makes that awkward. The `Disposable` only exists once `subscribeBy` has returned, while the load runs on `Schedulers.io()` and may already have finished by then. If the cleanup ran first and `addTo` second, the finished load would be added after its own removal and would stay. I therefore want something registered before the subscription starts. A `SerialDisposable` fits: `openSlot()` creates one and adds it to `disposables`, the chain removes that slot when it ends, and the real subscription is placed in the slot with `slot.set(load)` afterwards.

For the removal I use `doFinally` directly before `subscribeBy`. It runs once, whether the chain succeeds, fails or is disposed, so one line covers every way a load can end. Deleting inside the two callbacks would need the same call twice, would miss cancellation, and would be skipped if `onSuccessAction` threw before reaching it. The `onSuccess` argument tells me that the repository methods return a `Single` or a `Maybe`, and `doFinally` exists on both. I choose `delete` over `remove` because `remove` also disposes its argument, which serves no purpose for a load that is already over.

Suppose `loadImages("7", ...)` is called three times and all three loads deliver their lists. With the present lines `disposables.size()` is 3 and stays 3 until `unsubscribe()`. With the new lines each slot is deleted after its callback returns, so the size goes back to 0. If two of the loads have finished and the third is still waiting for the repository, the present size is again 3, whereas the new size is 1, which is exactly the load that can still be cancelled.

The races come out well. If a load finishes before `slot.set(load)` runs, the slot has already left the container, and it then merely holds a finished subscription until the method returns. If `unsubscribe()` runs on another thread between `openSlot()` and `slot.set(load)`, the slot is disposed, and a disposed `SerialDisposable` disposes whatever is set on it, so the load is cancelled. Today a load caught between subscribing and `addTo` escapes that clear. When clearing disposes a running load, `doFinally` calls `delete` on a container that has already let go of its members, and that call simply returns false.

For callers, the signatures stay the same, both schedulers remain in each chain, and the callbacks receive the same values. `doFinally` sits after `observeOn`, so the removal happens only once the callback has returned. The comment on `disposables` becomes false and has to describe the new lifetime, and the `addTo` import is no longer needed by the three methods.

A test should replace the IO scheduler with a `TestScheduler` and use a fake repository. It should pin down that a successful load and a failing load each leave the container empty, for all three methods. It should also check that a load that never completes is still held and that `unsubscribe()` disposes its source without either callback firing. A last case should start a load after `unsubscribe()` and expect its result to arrive, because the container has to remain usable.

@@ -6,7 +6,7 @@
 package ru.torronor.gallery.interactors
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import ru.torronor.gallery.data.media.image.ItemsRepository
@@ -18,9 +18,20 @@
         const val TAG = "PP/GALLERY/ItemsInt"
     }
     /**
-     * Collects every load subscription; completed ones stay here until unsubscribe clears them.
+     * Holds one slot per load in flight; a slot leaves when its load succeeds, fails or is
+     * cancelled.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Registers a slot before its load is subscribed, so a load that finishes at once can still be
+     * removed, and one that is cancelled while starting is disposed as soon as it is set.
+     */
+    private fun openSlot(): SerialDisposable {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        return slot
+    }
     
     /**
      * albumId goes unchanged to the repository; both callbacks run on an IO thread rather than the
@@ -28,26 +39,32 @@
      */
     fun loadImages(albumId: String, onSuccessAction: (List<ItemModel>) -> Unit, onErrorAction: (Throwable) -> Unit) {
         Timber.tag(TAG).d("loadImages(albumId=${albumId})")
-        repository
+        val slot = openSlot()
+        val load = repository
             .getImageItems(albumId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { disposables.delete(slot) }
             .subscribeBy(
                 onError = { onErrorAction(it) },
                 onSuccess = { onSuccessAction(it) }
-            ).addTo(disposables)
+            )
+        slot.set(load)
     }
 
     fun loadVideos(albumId: String, onSuccessAction: (List<ItemModel>) -> Unit, onErrorAction: (Throwable) -> Unit) {
         Timber.tag(TAG).d("loadVideos(albumId=${albumId})")
-        repository
+        val slot = openSlot()
+        val load = repository
             .getVideoItems(albumId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { disposables.delete(slot) }
             .subscribeBy(
                 onError = { onErrorAction(it) },
                 onSuccess = { onSuccessAction(it) }
-            ).addTo(disposables)
+            )
+        slot.set(load)
     }
 
     /**
@@ -56,14 +73,17 @@
      */
     fun loadMedias(albumId: String, onSuccessAction: (List<ItemModel>) -> Unit, onErrorAction: (Throwable) -> Unit) {
         Timber.tag(TAG).d("loadMedias(albumId=${albumId})")
-        repository
+        val slot = openSlot()
+        val load = repository
             .getMediaItems(albumId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { disposables.delete(slot) }
             .subscribeBy(
                 onError = { onErrorAction(it) },
                 onSuccess = { onSuccessAction(it) }
-            ).addTo(disposables)
+            )
+        slot.set(load)
     }
 
     /**
